The play tests never cover pausing. Nothing checks that a paused game stays frozen. In particular, the level clock must not run while paused, or the time bonus shrinks during a pause. Saving and continuing is only checked across a full quit and restart of the MIDlet. Continuing from the menu within the same session, and going on playing afterwards, is never checked. The save-and-continue steps also live inside one test, so they cannot be reused. I want cases that pin down both behaviours, with the shared steps usable by every test that needs them.

The test class drives the game frame by frame and tilts the ball with key events. It checks four stories: playing level 1 into level 2, losing every life and winning the last level, the quick game, and a save that survives a restart. The pause screen appears only once, in `savedLevelContinuesAfterRestart`. There `back()` pauses, the test asserts state 10, and it immediately uses `command(12, -1)` to go to the menu. What the game does while it sits in state 10 is never observed.

That matters because of how the level clock is used. In `loseAllLivesThenWinLastLevel` the time bonus is computed from `elapsedTime` against the level's limit of 100, as `(limit - elapsedTime) * 10`. Suppose paused frames kept adding to `elapsedTime`, or kept moving the ball while a tilt key is held. Then a player who pauses would lose bonus, or even the ball, and no test would notice. A pause test should hold the tilt key through the pause and run a good number of frames while paused. It should then compare the ball's position on all three axes, `elapsedTime`, the score and the lives before and after. It should also check that the state is still 10 at the end, so that extra frames do not quietly resume play.

I pick the up key, 50, for the held tilt because the first test already shows it moves the ball up the map from the start tile. After waiting for `subState` 4, the same wait the first test uses, the ball is on the start tile. A couple of frames with key 2 down get it moving. Then `back()` pauses with the key still pressed. That is the case most likely to leak movement through a pause: a held key whose tilt would keep accelerating the ball if updates were not suspended. The comparison uses a delta of 0f, as the existing position checks do, because a frozen game should not drift at all.

Here is an example with concrete values. Say the ball is at y a little above 1.5 when the pause starts, and `elapsedTime` is some value t. Today nothing asserts anything after the pause, so a game that let y run to 4 and t grow by twenty frames' worth would pass. With the new case, y must still equal its paused value and `elapsedTime` must still be exactly t after `frames(20)`. Any drift fails the test.

The second gap is continuing within a session. The restart test quits through the exit button and the quit dialog, calls `resetSettings()` and `restart()`, then taps play, continue and intro. That shows the record store holds the save. It does not show that the menu's continue works right after an exit to the menu, while the running MIDlet still holds its in-memory state. That path is the one a player uses most often. It can go wrong differently: for example, by resuming the stale in-memory level instead of the saved one, or by starting a fresh game. The restart test also stops at the assertions. It never plays the continued level, so a continued game that loads the right numbers but cannot be played would pass.

Copying the restart test's setup into a second test would duplicate about a dozen lines of taps and assertions. So I pull the shared steps out as static helpers next to `openLevel1`, in the same style as that helper.

The first helper plays level 1 with one miss and finishes it. It opens the level as a new game, holds key 8 until the lives drop to 4, and holds key 2 until `subState` is 8. It then runs five frames so that level 2 starts and the game is saved. It also asserts that the level pack's current index is 1. That assertion is new for this path. The first test already checks that four frames after completion the index is 1, so checking it after five frames is a sharper start, not a guess.

The second helper taps play at (80, 118), continue at (80, 138) and intro at (120, 160), then asserts screen state 2. The third helper asserts what a continued game must show. The index must be 1, and the score and lives must equal the saved values. `packProgress` must be 2 for "pack1", and `packScores` must hold the score.

The restart test keeps every check it has. The only reordering is that `assertEquals(4, lives)` now runs before the index check rather than after the score check. That loosens nothing, since all the values are already fixed by then.

The new continue test uses the first helper, reads the score and lives, pauses and checks state 10, then exits to the menu with `command(12, -1)`. It continues with the tap helper and checks the numbers with the third helper. It also asserts that the root panel shows "level 02", the same text check the first test uses for level 2.

To show that the continued level really plays, the test ends like the first test does. It holds key 8 until `subState` is 5 and asserts one life fewer and the "ball lost!" text. On level 2 the first test already proves this works within ten frames from the level's start.

One assumption needs care. After `command(12, -1)` the menu is probably the same main menu that `restart()` leads to, so the play tap at (80, 118) should land. The lose-all-lives test goes from exit to menu straight into the new-game command, just as it does right after `start()`, which supports this. The `game` reference from the static driver probably reflects the running game after a continue, as it does after a restart. If either assumption turned out wrong, the test would fail loudly rather than pass vacuously.

For the pause test I considered tilting left or right instead of up. Key 2 is the only tilt whose effect on the start tile of level 1 the file already establishes, and key 8 is known to drop the ball off the map. Sticking with key 2 keeps the case grounded. I also considered checking the pause overlay's text. I know of no text it shows, whereas the state number 10 is already asserted in the file. So the test relies on the state and on the frozen values.

The class comment names pause as one of the things covered. No other comment becomes false: the inline remarks on the holds move into the helper unchanged.

@@ -11,7 +11,7 @@
 import unnamed.GameSettings;
 
 /**
- * Play, lose and win, save and continue on the shipped level pack: menus by tap or by the
+ * Play, lose and win, pause, save and continue on the shipped level pack: menus by tap or by the
  * buttons' commands, frames driven by the test (the canvas loop is stopped), tilt by key events.
  */
 public class PlayTest {
@@ -26,6 +26,32 @@
         start();
         play(modeY);
         assertEquals(2, game.getScreenState());
+    }
+
+    /** Plays level 1 as a new game with one miss and finishes it; level 2 starts and is saved. */
+    static void finishLevel1WithAMiss() throws Exception {
+        openLevel1(177);
+        hold(56, () -> num("lives") == 4, 10); // a miss, so that the lives differ from a new game's
+        hold(50, () -> num("subState") == 8, 30);
+        frames(5); // the next level starts; the game is saved
+        assertEquals(1, game.levelPack.getCurrentIndex());
+    }
+
+    /** From the main menu by taps: play, continue, intro. */
+    static void continueSavedGame() throws Exception {
+        tap(80, 118); // play
+        tap(80, 138); // continue
+        tap(120, 160); // intro
+        assertEquals(2, game.getScreenState());
+    }
+
+    /** The continued game is on level 2 with the score and lives it was saved with. */
+    static void assertContinued(int score, int lives) throws Exception {
+        assertEquals(1, game.levelPack.getCurrentIndex());
+        assertEquals(score, num("score"));
+        assertEquals(lives, num("lives"));
+        assertEquals(Integer.valueOf(2), GameSettings.packProgress.get("pack1"));
+        assertEquals(Integer.valueOf(score), GameSettings.packScores.get("pack1"));
     }
 
     @Test
@@ -100,10 +126,7 @@
 
     @Test
     public void savedLevelContinuesAfterRestart() throws Exception {
-        openLevel1(177);
-        hold(56, () -> num("lives") == 4, 10); // a miss, so that the lives differ from a new game's
-        hold(50, () -> num("subState") == 8, 30);
-        frames(5); // the next level starts; the game is saved
+        finishLevel1WithAMiss();
         int score = num("score");
         int lives = num("lives");
         back(); // pause
@@ -115,15 +138,50 @@
 
         resetSettings(); // what follows must come from the record store
         restart();
-        tap(80, 118); // play
-        tap(80, 138); // continue
-        tap(120, 160); // intro
-        assertEquals(2, game.getScreenState());
-        assertEquals(1, game.levelPack.getCurrentIndex());
+        continueSavedGame();
+        assertEquals(4, lives);
+        assertContinued(score, lives);
+    }
+
+    @Test
+    public void savedLevelContinuesWithoutRestart() throws Exception {
+        finishLevel1WithAMiss();
+        int score = num("score");
+        int lives = num("lives");
+        back(); // pause
+        assertEquals(10, state());
+        command(12, -1); // exit to menu
+        continueSavedGame();
+        assertContinued(score, lives);
+        assertTrue(texts(game, "rootPanel").contains("level 02"));
+        hold(56, () -> num("subState") == 5, 10); // the continued level plays: key 8 loses the ball
+        assertEquals(lives - 1, num("lives"));
+        assertTrue(texts(game, "rootPanel").contains("ball lost!"));
+    }
+
+    @Test
+    public void pauseFreezesBallAndClock() throws Exception {
+        openLevel1(177);
+        Ball ball = (Ball) get(game, "ball");
+        until(() -> num("subState") == 4, 5);
+        Emulator.keyPressed(50);
+        frames(2);
+        back(); // pause, with key 2 still held
+        assertEquals(10, state());
+        float x = ball.position.x;
+        float y = ball.position.y;
+        float z = ball.position.z;
+        float elapsed = (Float) get(game, "elapsedTime");
+        int score = num("score");
+        int lives = num("lives");
+        frames(20);
+        Emulator.keyReleased(50);
+        assertEquals(10, state());
+        assertEquals(x, ball.position.x, 0f);
+        assertEquals(y, ball.position.y, 0f);
+        assertEquals(z, ball.position.z, 0f);
+        assertEquals(elapsed, (Float) get(game, "elapsedTime"), 0f); // no time bonus lost
         assertEquals(score, num("score"));
-        assertEquals(4, lives);
         assertEquals(lives, num("lives"));
-        assertEquals(Integer.valueOf(2), GameSettings.packProgress.get("pack1"));
-        assertEquals(Integer.valueOf(score), GameSettings.packScores.get("pack1"));
     }
 }
